The identifier map tests only prove a single save and load. Real use is rarely that short: a map is loaded, grows during the next run, and is saved and loaded again. Nothing checks that the ids handed out after a load are themselves written out correctly, or that numbering still continues from the right place after a second load. This matters most for the generator map, where ids can be placed by hand and new ones must go above the highest. Each of the three maps should get coverage for a second full round trip.

The existing tests cover each map once. `identifierMapRoundTrip` hands out ids 0 and 1, saves, loads, and checks that the next method gets 2. `methodIdentifierMapGeneratorRoundTrip` puts `run` at 7 by hand, lets `init` take 0, saves, loads, and checks that a new method gets 8 rather than the free 1. `classIdentifierMapRoundTrip` does the same for class names and ends with `a/D` getting 2 after a load. Each test stops right after that first post-load id is handed out.

That leaves a real gap. An id handed out after a load lives only in the reloaded map object. Whether that map writes it back, and whether a map loaded from that second file still knows where numbering stands, is never checked. A load that rebuilds the reverse lookup but not the counter, or a save that only writes entries read from disk, would pass every current test. The generator map is the sharpest case, because after a load its next id comes from the highest id present and not from a running count, so a second load has to rebuild that maximum from entries that include the post-load one.

I prefer adding one new test per map over stretching the existing ones. The current tests each tell one story with comments tied to specific numbers, and appending a second cycle would blur them. A separate test named for the two-cycle behaviour keeps the failure message pointed at the right thing. The pattern is the same in all three: build, save to a first file, load, hand out one new id, save that loaded map to a second file, load again, then check every id back to its entry, one entry back to its id, and the next new one.

For the method maps I need a third method that exists before the second save, so I add a `stop` field next to `run` and `init`. I build it with the four-part constructor rather than the string form `"a/B.stop()V#1"` the first test uses inline. The existing tests already show that a four-part `MethodIdentifier` comes back equal after a save and load (`run` at 0 and at 7), so comparing `stop` with what the reloaded map returns for its id rests on behaviour the file already relies on. The fresh method for the final check, `start`, is built the same way inline since it appears only once.

Concretely, for `IdentifierMap`: `run` gets 0 and `init` 1 before the first save; after loading, `stop` gets 2; after saving and loading that map, ids 0, 1 and 2 must map back to `run`, `init` and `stop`, asking again for `init` must give 1 and hand out nothing new, and `start` must get 3. If the second save lost `stop`, `getMethodIdentifier(2)` would differ from `stop`, and `start` would probably get 2 instead of 3.

For `MethodIdentifierMapGenerator`: `run` goes to 7 by hand and `init` takes 0; after the first load `stop` gets 8, matching the existing test. After the second cycle, 0, 7 and 8 must map back to `init`, `run` and `stop`, `stop` must still answer 8, and `start` must get 9. That last value is the point of the test: 9 follows only if the highest id after reload is 8, which means the post-load entry was saved and counted. The gaps at 1 to 6 must stay untouched, as the existing comment about "not the free 1" already expects, and I say so in a comment beside the 9.

For `ClassIdentifierMap`: `a/B` gets 0 and `a/C` 1, `a/D` gets 2 after the first load, and after the second cycle `getClassName` must give back all three, `a/B` must still answer 0, and `a/E` must get 3.

Each test saves to two distinct file names in the temporary folder, so the second save never overwrites the file the first load came from, and a failure cannot come from reading a half-written file. The names differ from those of the existing tests too, though the rule gives each test a fresh folder anyway. I only call what the file already calls: the constructors, `getIdentifier`, `add`, `save`, the static `load` methods, `getMethodIdentifier` and `getClassName`, plus `File` and `assertEquals`, so no new import is needed. Calling `getIdentifier` on the fresh map without asserting is fine, since the first tests already show it registers the entry.

The header comment says numbering continues after a load; I extend it to say this holds across a second save and load of a loaded map, so it describes what the file now checks. No existing assertion changes or loosens, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the three identifier maps through files in a temporary folder. Ids are handed out in
- * first-seen order from 0, and numbering continues after a load. Also checks that a
+ * first-seen order from 0, and numbering continues after a load, also when a loaded map is saved
+ * and loaded a second time. Also checks that a
  * MethodIdentifier parsed with an explicit access number equals one constructed with it, and that
  * a FieldIdentifier parses its own string.
  */
@@ -22,6 +23,7 @@
 
 	private final MethodIdentifier run = new MethodIdentifier("a/B", "run", "(I)V", 1);
 	private final MethodIdentifier init = new MethodIdentifier("a/B", "<init>", "()V", 1);
+	private final MethodIdentifier stop = new MethodIdentifier("a/B", "stop", "()V", 1);
 
 	@Test
 	public void identifierMapRoundTrip() throws Exception {
@@ -37,6 +39,26 @@
 		assertEquals(1, loaded.getIdentifier(init));
 		// After loading, the next new method gets 2, right after the ids that were saved.
 		assertEquals(2, loaded.getIdentifier(new MethodIdentifier("a/B.stop()V#1")));
+	}
+
+	@Test
+	public void identifierMapKeepsIdsAcrossTwoRoundTrips() throws Exception {
+		IdentifierMap map = new IdentifierMap();
+		map.getIdentifier(run);
+		map.getIdentifier(init);
+		String first = new File(folder.getRoot(), "ids1").getPath();
+		map.save(first);
+		IdentifierMap once = IdentifierMap.load(first);
+		assertEquals(2, once.getIdentifier(stop));
+		String second = new File(folder.getRoot(), "ids2").getPath();
+		once.save(second);
+		IdentifierMap twice = IdentifierMap.load(second);
+		assertEquals(run, twice.getMethodIdentifier(0));
+		assertEquals(init, twice.getMethodIdentifier(1));
+		assertEquals(stop, twice.getMethodIdentifier(2));
+		// A method known before the second save keeps its id and takes no new one.
+		assertEquals(1, twice.getIdentifier(init));
+		assertEquals(3, twice.getIdentifier(new MethodIdentifier("a/B", "start", "()V", 1)));
 	}
 
 	@Test
@@ -56,6 +78,26 @@
 	}
 
 	@Test
+	public void methodIdentifierMapGeneratorKeepsIdsAcrossTwoRoundTrips() throws Exception {
+		MethodIdentifierMapGenerator map = new MethodIdentifierMapGenerator();
+		map.add(7, run);
+		map.getIdentifier(init);
+		String first = new File(folder.getRoot(), "methods1").getPath();
+		map.save(first);
+		MethodIdentifierMapGenerator once = MethodIdentifierMapGenerator.load(first);
+		assertEquals(8, once.getIdentifier(stop));
+		String second = new File(folder.getRoot(), "methods2").getPath();
+		once.save(second);
+		MethodIdentifierMapGenerator twice = MethodIdentifierMapGenerator.load(second);
+		assertEquals(init, twice.getMethodIdentifier(0));
+		assertEquals(run, twice.getMethodIdentifier(7));
+		assertEquals(stop, twice.getMethodIdentifier(8));
+		assertEquals(8, twice.getIdentifier(stop));
+		// The next new method goes one above the highest id, 8, and not into the free ids below 7.
+		assertEquals(9, twice.getIdentifier(new MethodIdentifier("a/B", "start", "()V", 1)));
+	}
+
+	@Test
 	public void classIdentifierMapRoundTrip() throws Exception {
 		ClassIdentifierMap map = new ClassIdentifierMap();
 		assertEquals(0, map.getIdentifier("a/B"));
@@ -67,6 +109,25 @@
 		ClassIdentifierMap loaded = ClassIdentifierMap.load(file);
 		assertEquals("a/C", loaded.getClassName(1));
 		assertEquals(2, loaded.getIdentifier("a/D"));
+	}
+
+	@Test
+	public void classIdentifierMapKeepsIdsAcrossTwoRoundTrips() throws Exception {
+		ClassIdentifierMap map = new ClassIdentifierMap();
+		map.getIdentifier("a/B");
+		map.getIdentifier("a/C");
+		String first = new File(folder.getRoot(), "classes1").getPath();
+		map.save(first);
+		ClassIdentifierMap once = ClassIdentifierMap.load(first);
+		assertEquals(2, once.getIdentifier("a/D"));
+		String second = new File(folder.getRoot(), "classes2").getPath();
+		once.save(second);
+		ClassIdentifierMap twice = ClassIdentifierMap.load(second);
+		assertEquals("a/B", twice.getClassName(0));
+		assertEquals("a/C", twice.getClassName(1));
+		assertEquals("a/D", twice.getClassName(2));
+		assertEquals(0, twice.getIdentifier("a/B"));
+		assertEquals(3, twice.getIdentifier("a/E"));
 	}
 
 	@Test
